The history test proves that a rename survives an app restart, but it checks deleting an entry and clearing the whole list only in memory. If either change updated the view model but never reached the stored history, every check would still pass, and the removed calculations would come back the next time the app starts. The test should restart the app after the deletion and again after the clearing. It should then confirm that only the surviving entry is read back, and that a cleared history really starts empty.

Today the single test saves two diyeh calculations and lists them newest first. It reopens the older one, renames it, and then restarts the activity. It does the restart by pausing, stopping and destroying `ui.controller` and starting a fresh `UiDriver`, and it reads the view model again through `ViewModelProvider`. Because the activity and the view model are new, that step proves the trimmed name came back from storage. After that restart it blanks the name, deletes the newer entry and clears the list. Each of those steps is checked through `vm.getHistory()` and through what the screen shows, but always in the same process and against the same view model instance.

That leaves a real gap. The test checks the delete with `vm.getHistory().size() == 1` and a matching id, and it checks the clear with `vm.getHistory().isEmpty()` and the empty-list message. Both checks would pass even if the view model only dropped the entries from its in-memory list and never wrote the history file. A user in that situation sees the deleted calculation, or the whole cleared history, come back on the next launch. The test already exercises the rename in the same way, so the delete and the clear deserve the same treatment.

The restart sequence is needed two more times, so I pull it into a small helper. It destroys the running activity and returns a freshly started `UiDriver`. A second helper returns the `CalcViewModel` for a driver's activity. The existing restart uses both helpers, and its comment about a fresh activity needing to read from storage moves into the helper's javadoc. The first view model, `first`, keeps its inline lookup. Only the restarts change.

After the delete I restart and take a new view model, `afterDelete`. Then I settle until its history has exactly one entry and assert that this entry's id is `older.id`. Then I navigate back into the list. With one item left, the entry that opens the list should read "۱ مورد", following the same form as the "۲ مورد" the test already clicks. So clicking it also checks that the count label follows the stored history. On the list I assert that the 9,000,000,000 rial line is gone and the 12,000,000,000 rial line is present.

There is one consequence here that is easy to miss. The clear step used to settle on `vm.getHistory().isEmpty()`. After the new restart, `vm` belongs to a destroyed activity. Its list would not change when the new screen clears the history, so that settle would wait on the wrong object. The clear now settles on `afterDelete` instead. The lambdas need effectively final variables, which is why each restart gets its own named view model rather than reusing `vm`.

Checking the clear after a restart is harder. If I restart and simply settle until the new view model's history is empty, the condition may already hold before the file has been read. A freshly built view model probably starts with an empty list and loads asynchronously, since the existing restart has to settle until the size reaches 2. That check would pass trivially, whether or not the clear was stored.

So after the clear-and-restart I run a new calculation with a distinct amount, 5,000,000,000 rial. I settle until an entry with that `headlineRial` appears, then assert that the history has exactly one entry and that it is the new one. If the cleared entry had come back from storage, it would sit beside the new calculation and the size would be 2. The final screen checks confirm the same thing from the UI. The list opens from "۱ مورد", shows "مبلغ دیه: ۵٬۰۰۰٬۰۰۰٬۰۰۰ ریال", and no longer shows the 12,000,000,000 line.

Navigation follows the pattern the test already uses. After "محاسبه کن", one `ui.back()` returns to the form and a second returns to the calculator screen where the count entry lives. After a restart the test starts from the home screen, so it clicks "ماشین‌حساب حقوقی" first. It does not accept the terms again, because the existing restart does not either; acceptance is evidently stored.

As an example of the difference, take the case where deletion only updates memory. Under the present lines the test deletes the newer entry, sees `vm.getHistory()` shrink to one with id `older.id`, clears and passes. Under the new lines the restarted view model reads two entries back. The condition `afterDelete.getHistory().size() == 1` never holds, so the settle probably fails, or at the latest the id and screen assertions do. Now take correct storage. After the delete-and-restart the history reads back one entry with id `older.id`. After the clear-and-restart plus the 5,000,000,000 calculation it holds exactly one entry with that headline, and both checks pass.

I am not loosening anything. Every existing assertion stays: the ordering check, the apply check, the trimmed rename across a restart, the blank-name title count, the delete and clear checks in memory, and the empty-list message. The new restarts come only after those in-memory checks, so they add to what the test pins down rather than replacing it.

The stream call in the new settle condition uses only the standard library on the `List<HistoryEntry>` the test already reads, and `headlineRial` is the same `long` field the test compares earlier. No new import is needed. `ViewModelProvider` and `CalcViewModel` are already imported, and the helpers call only `controller`, `start` and `activity`, which the file already uses.

The comments must stay true as well. The file header says that after the rename the test deletes one entry and clears the list. I extend it to say that each of those is followed by another restart. The one-line class javadoc listing the job gains a note that the changes are kept across restarts. The test method name still describes what happens, so it stays as it is.

@@ -2,7 +2,10 @@
  * Exercises the saved calculation history through both the UI and the CalcViewModel that holds it.
  * Two diyeh calculations are saved without any save step, listed newest first, and the older one
  * is reopened and renamed. The activity is then destroyed and started again, so the name must come
- * back from storage, before one entry is deleted and the list is cleared. After each change the
+ * back from storage, before one entry is deleted and the list is cleared. The deletion and the
+ * clearing are each followed by another restart, so they too must have reached storage: only the
+ * older entry is read back, and a calculation made after clearing is the only one in the list.
+ * After each change the
  * test calls settle with a condition on the view model's history, so the next UI check runs only
  * once that condition holds.
  */
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: calculation history (automatic saving, list, apply, rename, delete, clear). */
+/**
+ * Job: calculation history (automatic saving, list, apply, rename, delete, clear), with the
+ * rename, the deletion and the clearing each kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
@@ -74,11 +80,8 @@
         clickNth(ui, "ذخیره", 0);
         ReportJobTest.settle(() -> "پرونده احمدی".equals(first.getHistory().get(1).label));
         // Restarted, the app reads the history file again and shows the trimmed new name.
-        ui.controller.pause().stop().destroy();
-        // A fresh UiDriver builds a new activity and view model, so the history must be read back
-        // from storage.
-        ui = new UiDriver().start();
-        CalcViewModel vm = new ViewModelProvider(ui.activity()).get(CalcViewModel.class);
+        ui = restart(ui);
+        CalcViewModel vm = viewModel(ui);
         ReportJobTest.settle(() -> vm.getHistory().size() == 2);
         ui.click("ماشین‌حساب حقوقی");
         ui.click("۲ مورد");
@@ -102,12 +105,60 @@
         assertFalse(ui.shows("مبلغ دیه: ۹٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
         assertTrue(ui.shows("مبلغ دیه: ۱۲٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
 
+        // The deletion must reach storage as well: after another restart only the older entry is
+        // read back, and the entry that opens the list counts one item.
+        ui = restart(ui);
+        CalcViewModel afterDelete = viewModel(ui);
+        ReportJobTest.settle(() -> afterDelete.getHistory().size() == 1);
+        assertEquals(older.id, afterDelete.getHistory().get(0).id);
+        ui.click("ماشین‌حساب حقوقی");
+        ui.click("۱ مورد");
+        assertFalse(ui.shows("مبلغ دیه: ۹٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
+        assertTrue(ui.shows("مبلغ دیه: ۱۲٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
+
         clickNth(ui, "پاک کردن سابقه", 0);
         // Clearing the history needs the confirm button that the first click opens.
         clickNth(ui, "پاک کن", 0);
-        ReportJobTest.settle(() -> vm.getHistory().isEmpty());
+        ReportJobTest.settle(() -> afterDelete.getHistory().isEmpty());
         assertTrue(ui.shows("هنوز محاسبه‌ای ذخیره نشده است."));
         assertFalse(ui.shows("مبلغ دیه"));
+
+        // Clearing must reach storage too. A new view model may be empty before it has read the
+        // file, so emptiness alone proves nothing; instead a new calculation is made after the
+        // restart, and once it is saved it must be the only entry. A cleared entry that came
+        // back from storage would sit beside it.
+        ui = restart(ui);
+        CalcViewModel afterClear = viewModel(ui);
+        ui.click("ماشین‌حساب حقوقی");
+        ui.click("محاسبه دیه");
+        ui.type("دیه کامل", "5000000000");
+        ui.click("محاسبه کن");
+        ReportJobTest.settle(() -> afterClear.getHistory().stream()
+                .anyMatch(entry -> entry.headlineRial == 5000000000L));
+        assertEquals(1, afterClear.getHistory().size());
+        assertEquals(5000000000L, afterClear.getHistory().get(0).headlineRial);
+        ui.back();
+        ui.back();
+        ui.click("۱ مورد");
+        assertTrue(ui.shows("مبلغ دیه: ۵٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
+        assertFalse(ui.shows("مبلغ دیه: ۱۲٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one. The fresh UiDriver builds a new
+     * activity and view model, so whatever the history shows next must be read back from storage.
+     */
+    private static UiDriver restart(UiDriver ui) {
+        ui.controller.pause().stop().destroy();
+        return new UiDriver().start();
+    }
+
+    /**
+     * Returns the view model the screens of the driver's activity use. ViewModelProvider on the
+     * activity returns that same instance, so the test reads the same history list.
+     */
+    private static CalcViewModel viewModel(UiDriver ui) {
+        return new ViewModelProvider(ui.activity()).get(CalcViewModel.class);
     }
 
     /**
